Writing several rows through the provider in one request is neither atomic nor quiet. A bulk insert or a batch of operations is carried out one row or operation at a time, so a failure halfway leaves the earlier writes in the token tables, and observers are told about every single step. Such a request should take effect completely or, when it fails with an exception, not at all. Observers should hear once per distinct URI, only after the data is committed, and nothing after a failure. Single writes, return values and quietly skipped refused inserts must stay as they are.

The provider has three write paths, and each one talks straight to the database and then to the content resolver. `insert` calls `database.insert` and notifies unconditionally, while `delete` and `update` notify when `count > 0`. For a single write that is fine. The weakness shows when a caller sends several writes together, because the class has no handling of its own for `bulkInsert` or `applyBatch` and so gets the platform's default behaviour.

Those defaults are plain loops. The inherited `bulkInsert` calls `insert` for each `ContentValues` and returns the array length, and the inherited `applyBatch` applies each operation in order and lets an `OperationApplicationException` escape at the first one that fails. Neither opens a transaction. SQLite therefore commits every statement separately, and whatever ran before a failure stays in the table. The caller asked for one unit of work and gets a prefix of it, with an exception that does not say how to undo the rest.

Take a bulk insert of three valid rows to one URI. Today that means three separate commits and three calls to `notifyChange` with the same URI, so an observer that re-queries on each call may do so while only one or two rows exist. With the new lines the three rows are written between one `beginTransaction` and one `endTransaction`, the URI is put into a set three times and kept once, and one notification goes out after the commit. The return value is 3 in both cases.

Now take a batch of two operations: an insert, then an update built with an expected count of 1 whose selection matches no row. Today the insert is committed and announced, the update returns 0, and the platform throws `OperationApplicationException`, leaving the inserted row behind. Under the new lines the same exception reaches the caller, but `endBatch` receives false, `setTransactionSuccessful` is never called, the insert is rolled back and the collected URI is thrown away. The table looks as it did before the request and nobody is told otherwise.

I keep the platform loops and wrap them instead of writing my own. Calling `super.bulkInsert` and `super.applyBatch` inside the transaction means back references, expected counts and result objects keep working exactly as the platform defines them, and each write still passes through the `insert`, `update` and `delete` methods here with their own table lookup. A hand-written loop over `database.insert` would be a little shorter for the bulk case, but it would duplicate that lookup and do nothing for batches.

Wrapping alone is not enough, because the write methods would still notify from inside the open transaction. An observer could then react to rows that are not yet committed, or that are about to be rolled back. So the three methods go through a small `notifyChanged` helper. Outside a batch it calls `notifyChange` immediately, as now. Inside one it records the URI in a `LinkedHashSet`, which drops repeats and keeps the order of first change.

Where that set lives matters. Provider calls can arrive on several binder threads at once, and a plain field would let a single insert on one thread drop its notification into another thread's batch, where a rollback would lose it. A `ThreadLocal` fits because an `SQLiteDatabase` transaction also belongs to the thread that began it. The set is removed when the batch ends, in every outcome, so a pooled thread does not carry old state into its next request.

The order inside `endBatch` is deliberate. The set is detached first, then the transaction is marked and ended, and only then are the URIs announced. If `endTransaction` itself throws, for instance because the commit cannot be written, the loop is never reached and no false notification goes out. By the time observers run, the thread is no longer in a batch, so a write made in response would behave like any ordinary one. `beginBatch` is called before the `try`, so a transaction that fails to open does not trigger an end without a begin.

One limit is worth stating. `database.insert` reports a refused row by returning -1 instead of throwing, and `insert` drops that value. Inside a bulk insert or batch such a row is therefore still skipped while the others are committed, and the URI is still announced, just as a single insert does now. Switching to a throwing insert would make these requests stricter, but it would also turn calls that succeed today into failures, which is a separate decision. An empty bulk insert still returns 0 and announces nothing, since the set stays empty.

I also considered letting long batches yield to other threads at operations that allow it. That would commit the work done so far at each yield point, which defeats the purpose, so I leave it out. The cost is that other writers wait until a batch finishes, which I expect to be acceptable because batches against token tables are probably small. The header comment describes when observers are notified, so it needs a sentence about grouped writes to stay true.

A test should register an observer and check that three rows in one bulk insert give a result of 3, three stored rows and one notification. A second should run the failing batch above and check that the exception still arrives, the inserted row is gone and no notification was sent. A third should cover a successful batch that touches two URIs and expect one notification for each. After the failing case, a single insert on the same thread should still notify at once, which proves the pending set was cleared.

@@ -3,13 +3,18 @@
  * fixed prefix plus the host app's package name. Each request maps its URI path to a table name
  * and passes its other arguments straight to a single writable database. That database is opened
  * in onCreate and kept for the provider's lifetime. Inserts always notify observers of the URI,
- * while updates and deletes notify only when at least one row changed.
+ * while updates and deletes notify only when at least one row changed. Bulk inserts and batches
+ * run in one transaction, and their notifications are held back until it is committed, then sent
+ * once per distinct URI.
  */
 package com.hz.sdk.core.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +22,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DeviceProvider extends ContentProvider {
     private UriMatcher uriMatcher;
@@ -27,6 +36,10 @@
 
     private DbHelper dbHelper = null;
     private SQLiteDatabase database = null;
+    // URIs changed by the batch running on the current thread, or null outside a batch. It is kept
+    // per thread because a database transaction also belongs to the thread that began it.
+    private final ThreadLocal<Set<Uri>> pendingUris = new ThreadLocal<>();
+
     @Override
     public boolean onCreate() {
         context = getContext();
@@ -53,8 +66,68 @@
         // The row ID returned by insert is dropped, and the caller gets back the same URI it
         // passed in.
         database.insert(tableName, null, contentValues);
+        notifyChanged(uri);
+        return uri;
+    }
+
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        boolean successful = false;
+        beginBatch();
+        try {
+            int count = super.bulkInsert(uri, values);
+            successful = true;
+            return count;
+        } finally {
+            endBatch(successful);
+        }
+    }
+
+    @NonNull
+    @Override
+    public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        boolean successful = false;
+        beginBatch();
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            successful = true;
+            return results;
+        } finally {
+            endBatch(successful);
+        }
+    }
+
+    private void beginBatch() {
+        database.beginTransaction();
+        pendingUris.set(new LinkedHashSet<Uri>());
+    }
+
+    /**
+     * Commits or rolls back the batch. Observers are told only after a successful commit, so they
+     * never react to rows that are still uncommitted or have been rolled back.
+     */
+    private void endBatch(boolean successful) {
+        Set<Uri> changedUris = pendingUris.get();
+        pendingUris.remove();
+        if (successful) {
+            database.setTransactionSuccessful();
+        }
+        database.endTransaction();
+        if (successful) {
+            for (Uri changedUri : changedUris) {
+                notifyChanged(changedUri);
+            }
+        }
+    }
+
+    private void notifyChanged(@NonNull Uri uri) {
+        Set<Uri> pending = pendingUris.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
         context.getContentResolver().notifyChange(uri, null);
-        return uri;
     }
 
 
@@ -82,7 +155,7 @@
         String tableName = getTableName(uri);
         int count = database.delete(tableName, s, strings);
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChanged(uri);
         }
         return count;
     }
@@ -103,7 +176,7 @@
         String tableName = getTableName(uri);
         int count = database.update(tableName, contentValues, s, strings);
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChanged(uri);
         }
         return count;
 
